The output-channel link buffers in MacCfg cannot safely change size. AutoLinkGMax and MaxOupputNameLinkGroup are public and writable, but LinkGroupMem, OCLHadLinkBuf and ChannelLinkBuf are sized once when the class loads. Raising either count leaves the arrays too small, and any loop bounded by the new count runs out of range. Clearing link state also means zeroing several structures by hand.

The class should offer a supported way to change each count together with its buffer, keeping entries that still fit. It should repair the buffers after a direct assignment, and clear all link bookkeeping in one call. Existing field names and default sizes must stay as they are.

MacCfg is the shared static state for the DSP app, and a block of it tracks how output channels are linked together. AutoLinkGMax starts at 6. When the class initializes, LinkGroupMem is allocated as AutoLinkGMax+1 rows of AutoLinkGMax ints, a 7 by 6 table, and OCLHadLinkBuf gets AutoLinkGMax slots, which is 6. ChannelLinkBuf is a literal 16 by 2 array. MaxOupputNameLinkGroup is also 16, but only by coincidence, because the array expression does not read it. The existing javadoc already admits both problems. Changing AutoLinkGMax later leaves the arrays at their original sizes, and changing MaxOupputNameLinkGroup does not resize the buffer.

That gap is the weakness. Both counts are public, non-final ints, and other code assigns MacCfg fields freely, for example OutputChannelSel, HEAD_DATA_Index and BluetoothDeviceID. The moment one of these counts is written, the class holds two disagreeing descriptions of the same structure. Take AutoLinkGMax = 8 assigned directly. A loop such as "for i < AutoLinkGMax, read OCLHadLinkBuf[i]" reaches index 6 on an array of length 6 and throws ArrayIndexOutOfBoundsException. Nothing in the class offers a correct way to make that change, so every caller would have to rebuild the arrays itself and get the row and column rule right.

I do not want to make AutoLinkGMax or MaxOupputNameLinkGroup final or private. Other code may read or even assign them, and the fields have to keep their names and types. So the fix is additive.

The first addition is setAutoLinkGroupMax. It validates the new count, builds a fresh (max+1) by max table and a max-length slot array, copies over whatever still fits, and only then publishes the new arrays and the new count. The second is setMaxOupputNameLinkGroup, which does the same for ChannelLinkBuf with two columns per row. I name it after the field, with the field's own spelling, so the pair is easy to find. The third is syncLinkBufferSizes. It covers the case the comments warn about, where someone has already assigned a count directly: it compares the current array shapes against the counts and reallocates through the two setters when they differ.

I considered simply reallocating fresh zeroed arrays on every change. Link bookkeeping probably reflects state that has been read from the device or set up in the UI, though. Shrinking or growing the group count should not silently wipe groups that are still valid. Copying the overlap keeps rows 0 to min(old,new)-1 and, within them, columns up to the smaller width. Newly opened slots start at 0, which matches what a freshly allocated Java int array holds at class initialization today.

The copy loops are bounded by the old array's own lengths, not by AutoLinkGMax. This matters for the repair path. If AutoLinkGMax was assigned directly to 8 while LinkGroupMem is still 7 by 6, the source rows have length 6. Bounding the copy by LinkGroupMem[i].length keeps System.arraycopy in range. Using the count would read past the end, which is exactly the failure being fixed.

A worked example with the current defaults shows the growth case. Today, assigning AutoLinkGMax = 8 leaves LinkGroupMem at 7 rows of 6 and OCLHadLinkBuf at 6 slots. After setAutoLinkGroupMax(8), LinkGroupMem is 9 rows of 8 and OCLHadLinkBuf has 8 slots. The old 7 by 6 contents sit in the top-left corner, and AutoLinkGMax reads 8.

Shrinking works the same way. Going to 4 gives a 5 by 4 table holding the first 5 rows and 4 columns of the old data, and 4 slots holding OCLHadLinkBuf[0..3]. For ChannelLinkBuf, setMaxOupputNameLinkGroup(20) yields 20 rows with the original 16 preserved. setMaxOupputNameLinkGroup(8) keeps the first 8 rows.

Shrinking ChannelLinkBuf raises one edge case. ChannelLinkCnt counts used rows, and it could end up larger than the new row count. I clamp it to the new maximum so any loop bounded by ChannelLinkCnt stays inside the buffer. Growing never touches the count.

Invalid sizes are rejected with IllegalArgumentException before any field changes, so a bad call leaves the old, consistent state in place. The limits are below 1 for AutoLinkGMax, and below 0 for MaxOupputNameLinkGroup, since zero rows is a legal if odd empty buffer. syncLinkBufferSizes goes through the same setters, so it throws the same way if a caller has stored a nonsensical count directly. Silently producing a zero-width table would be worse.

The fourth addition is resetChannelLink, which clears the link bookkeeping in one place. It zeroes ChannelLinkCnt, every row of ChannelLinkBuf and LinkGroupMem, and OCLHadLinkBuf, and clears bool_LinkFlag. I deliberately leave alone the ChannelCon* selections, LinkChannleBase, bool_OutChLink and the other channel-selection fields. Those look like user choices rather than derived link tables, and a reset of link data should not change what the user has selected. The arrays are zeroed in place rather than reallocated, so any code that cached a reference to a row still sees the cleared data.

These methods mutate several fields that must agree with each other, so I make them static synchronized. Two resizes, or a resize racing a reset, then cannot interleave and publish a table of one shape with a slot array of another. Code that reads the public fields directly still takes no lock. That is the existing situation, and it is probably acceptable because the setters publish the arrays only after they are fully built. The count is written last in setAutoLinkGroupMax, so a concurrent reader sees either old arrays or new arrays that are at least as large as the count it reads while growing.

The Arrays.fill calls need java.util.Arrays, so the import list gains that line next to ArrayList. The ChannelLinkBuf initializer changes from the literal 16 to MaxOupputNameLinkGroup. MaxOupputNameLinkGroup is declared two lines above, so by textual initialization order it already holds 16, and the array is still 16 by 2. Nothing observable changes at startup.

The javadocs on both blocks have to be rewritten. Their current wording says that changing the count does not resize the buffer, and that stays true only for direct assignment. The new text keeps that warning and points to the supported setters and the repair method.

Tests should pin down several behaviours. Default shapes stay 7 by 6, 6 and 16 by 2. Growing and shrinking preserve the overlapping values and zero the rest. ChannelLinkCnt is clamped on shrink. Invalid sizes throw and leave every field untouched. syncLinkBufferSizes fixes a direct assignment of AutoLinkGMax to 8 and is a no-op when shapes already match. resetChannelLink zeroes all four structures and bool_LinkFlag while leaving ChannelConOPT and bool_OutChLink as they were.

@@ -5,6 +5,7 @@
 import com.lannolia.power_su.mac.bean.MacModeArt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MacCfg {
     public static final int HEAD_DATA=19;
@@ -83,13 +84,18 @@
 
     public static int LinkChannleBase = 0;
     public static int ChannelConClick = 0;
+    /**
+     * Number of rows in ChannelLinkBuf. Assigning this field directly does not resize the buffer;
+     * use setMaxOupputNameLinkGroup, or call syncLinkBufferSizes after assigning it.
+     */
     public static int MaxOupputNameLinkGroup=16;
     public static int ChannelLinkCnt = 0;
     /**
-     * Sized once as 16 rows of two ints. MaxOupputNameLinkGroup is also 16 but does not size this
-     * array, so changing that value does not resize the buffer.
-     */
-    public static int[][] ChannelLinkBuf = new int[16][2];
+     * Sized from MaxOupputNameLinkGroup at class initialization, giving 16 rows of two ints.
+     * setMaxOupputNameLinkGroup reallocates it together with that value and keeps the rows that
+     * still fit.
+     */
+    public static int[][] ChannelLinkBuf = new int[MaxOupputNameLinkGroup][2];
     public static int[] ChannelNumList = new int[26];
     public static int[] ChannelNumBuf = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     public static boolean bool_OutChLeftRight = true;
@@ -97,12 +103,17 @@
     public static boolean bool_LinkFlag=false;
     public static int[] setDelay_Val = new int[6];
 
+    /**
+     * Number of automatic link groups. Prefer setAutoLinkGroupMax over assigning this field, so
+     * that LinkGroupMem and OCLHadLinkBuf are resized with it.
+     */
     public static int AutoLinkGMax = 6;
     /**
-     * Sizes are read from AutoLinkGMax once at class initialization, giving a 7 by 6 table here
-     * and 6 slots in OCLHadLinkBuf. AutoLinkGMax is not final, so assigning it later leaves both
+     * Sizes are read from AutoLinkGMax at class initialization, giving a 7 by 6 table here
+     * and 6 slots in OCLHadLinkBuf. AutoLinkGMax is not final; assigning it directly leaves both
      * arrays at their original sizes, and a loop bounded by a larger new value would go out of
-     * range.
+     * range. setAutoLinkGroupMax changes the value and both arrays together, and
+     * syncLinkBufferSizes repairs the arrays after a direct assignment.
      */
     public static int[][] LinkGroupMem = new int[AutoLinkGMax+1][AutoLinkGMax];
     public static int[]   OCLHadLinkBuf = new int[AutoLinkGMax];
@@ -173,4 +184,82 @@
     public static boolean BOOL_FirstStart = false;
 
     public static boolean isEnterAdvanced = false;
+
+    /**
+     * Changes the number of automatic link groups and reallocates LinkGroupMem to max+1 rows of
+     * max ints and OCLHadLinkBuf to max slots. Entries that still fit are kept; new slots are 0.
+     *
+     * @throws IllegalArgumentException if max is below 1; nothing is changed in that case
+     */
+    public static synchronized void setAutoLinkGroupMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("AutoLinkGMax must be at least 1: " + max);
+        }
+        int[][] newMem = new int[max + 1][max];
+        for (int i = 0; i < newMem.length && i < LinkGroupMem.length; i++) {
+            System.arraycopy(LinkGroupMem[i], 0, newMem[i], 0,
+                    Math.min(max, LinkGroupMem[i].length));
+        }
+        int[] newHad = new int[max];
+        System.arraycopy(OCLHadLinkBuf, 0, newHad, 0, Math.min(max, OCLHadLinkBuf.length));
+        LinkGroupMem = newMem;
+        OCLHadLinkBuf = newHad;
+        AutoLinkGMax = max;
+    }
+
+    /**
+     * Changes the number of rows in ChannelLinkBuf and reallocates it with two ints per row.
+     * Rows that still fit are kept; new rows are 0. ChannelLinkCnt is clamped to the new size.
+     *
+     * @throws IllegalArgumentException if max is negative; nothing is changed in that case
+     */
+    public static synchronized void setMaxOupputNameLinkGroup(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("MaxOupputNameLinkGroup must not be negative: " + max);
+        }
+        int[][] newBuf = new int[max][2];
+        for (int i = 0; i < newBuf.length && i < ChannelLinkBuf.length; i++) {
+            System.arraycopy(ChannelLinkBuf[i], 0, newBuf[i], 0,
+                    Math.min(2, ChannelLinkBuf[i].length));
+        }
+        ChannelLinkBuf = newBuf;
+        MaxOupputNameLinkGroup = max;
+        if (ChannelLinkCnt > max) {
+            ChannelLinkCnt = max;
+        }
+    }
+
+    /**
+     * Reallocates the link buffers if AutoLinkGMax or MaxOupputNameLinkGroup was assigned
+     * directly and no longer matches the array sizes. Does nothing when the sizes already agree.
+     *
+     * @throws IllegalArgumentException if either count holds a value its setter rejects
+     */
+    public static synchronized void syncLinkBufferSizes() {
+        if (LinkGroupMem.length != AutoLinkGMax + 1
+                || OCLHadLinkBuf.length != AutoLinkGMax
+                || (LinkGroupMem.length > 0 && LinkGroupMem[0].length != AutoLinkGMax)) {
+            setAutoLinkGroupMax(AutoLinkGMax);
+        }
+        if (ChannelLinkBuf.length != MaxOupputNameLinkGroup) {
+            setMaxOupputNameLinkGroup(MaxOupputNameLinkGroup);
+        }
+    }
+
+    /**
+     * Clears the output channel link bookkeeping: ChannelLinkCnt, every entry of ChannelLinkBuf,
+     * LinkGroupMem and OCLHadLinkBuf, and bool_LinkFlag. The arrays keep their sizes and
+     * identities; channel selections and the other link options are left unchanged.
+     */
+    public static synchronized void resetChannelLink() {
+        ChannelLinkCnt = 0;
+        for (int[] row : ChannelLinkBuf) {
+            Arrays.fill(row, 0);
+        }
+        for (int[] row : LinkGroupMem) {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill(OCLHadLinkBuf, 0);
+        bool_LinkFlag = false;
+    }
 }
